The test server helper copes badly when the stand-in server crashes or hangs. If the server dies, every wait still sits out its full 20 seconds before failing, and the output it reports may be cut short. If startup never prints "Done!", the constructor throws and the server process is left running, because try-with-resources never closes it. A server that ignores "stop" is killed but not waited for. Failures should show up as soon as the server exits, with its exit code and full output, and no test should leave a server process behind.

The helper starts the server with a ProcessBuilder and a daemon thread that copies the merged stdout and stderr into a StringBuffer. Everything else reads that buffer. `await` polls it every 50 ms for up to 20 seconds, looking for a piece of text after a mark. `run` uses it to find the echoed marker. The constructor uses it to wait for "Done!". `close` sends "stop" if the process is alive, waits 20 seconds, and otherwise calls `destroyForcibly`.

There are three weak spots, and they share one cause: nothing here checks whether the process has ended. The first is in `await`. Its loop only asks whether the text has appeared. If the server exits early, say because a mod fails to load, the loop keeps polling a buffer that will never grow until the 20 seconds are up. The message it gives is "no 'Done!' in:" plus whatever the reader thread had copied by then, and it says nothing about the server having stopped or with what code. A crash at startup reads like a slow startup.

The second is the constructor. The callers always write `try (Server server = new Server(dir, ...))`. When `await(0, "Done!")` fails inside the constructor, no resource has been acquired yet, so `close` never runs. If the server is hanging rather than dead, the java process keeps running with its game directory and port. The tests open more than one server in a row. One test loops over a plain server and a modded one, and the next test class starts another. So a server left over from one failure can make the next start fail for a different reason, and that hides the real problem.

The third is `close`. When the process ignores "stop", `destroyForcibly()` only requests termination and returns at once, so `close` can return while the old server still holds its files and port. Also, `if (process.isAlive()) send("stop")` races with the process exiting. If the server dies between the check and the write, writing to its stdin throws an IOException, and `close` ends with that exception instead of finishing its job.

I want `await` to notice that the process has exited. Simply checking `process.isAlive()` and failing would be wrong, though. The reader thread can lag behind the process, and the text we want, or the error that explains the crash, may still be in the pipe. So each pass first records whether the process has exited. If it has, the pass joins the reader thread so the buffer holds everything the server printed. Then it searches. A match still counts, because a server that prints "Done!" and then dies is a case the caller's next step can report. If there is no match and the process has exited, `await` fails with the exit value and the full output since the mark. I bound the join at five seconds in case some child process keeps the pipe open. This needs the reader thread as a field instead of a local in the constructor, so the local declaration becomes an assignment to a new final field.

For the constructor, I wrap the startup wait so that any Throwable first forcibly destroys the process, waits up to 20 seconds for it to go, and is then rethrown unchanged. The try body only throws InterruptedException and unchecked errors, so precise rethrow keeps the constructor's `throws Exception` signature valid. Callers see the same AssertionFailedError as today, only sooner when the server died. I thought about moving the startup wait out of the constructor into a separate start method, which would put it under try-with-resources. But every caller constructs and uses the server in one step, and that would change them all. Cleaning up inside the constructor keeps their contract intact.

In `close`, I keep the `isAlive` check but catch an IOException from `send("stop")`, since a server that disappeared on its own leaves nothing for close to do except wait. After a forced destroy, close now also waits up to 20 seconds for the process to actually end. The graceful path is unchanged: a server that obeys "stop" within 20 seconds is handled exactly as before.

Here is an example. Suppose the server exits with code 1 a second after launch. Today the constructor polls for the full 20 seconds and then fails with "no 'Done!' in:" and the log. With the change, the next poll after the exit sees the dead process, joins the reader, finds no "Done!", and fails with "server exited with 1 before printing 'Done!' in:" followed by the complete log, about a second in. In a second case, `run("garreto dump")` is called after the server has crashed mid-test. The write to stdin may go into the pipe buffer without an error, and today `await` waits 20 seconds for the marker followed by "<--[HERE]". With the change it fails on its first poll, naming the exit code.

Nothing else changes. `run`, `blast` and `setConfig` all go through `await` and benefit without being touched. The marker logic, the 20-second limits and the message for a live but silent server stay as they are. The javadoc on `await` is now incomplete, because it only promises to wait up to 20 seconds, so I extend it to say that it fails as soon as the server exits. A check worth keeping in mind is a server jar that exits at once: it should fail within a second with the exit code, and no java process should be left afterwards.

@@ -27,6 +27,7 @@
 
     final Path dir;
     private final Process process;
+    private final Thread reader;
     private final Writer console;
     private final StringBuffer out = new StringBuffer();
     private int markers;
@@ -38,7 +39,7 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", SERVER.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) out.append(line).append('\n');
             } catch (IOException ignored) {
@@ -47,7 +48,13 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(0, "Done!");
+        try {
+            await(0, "Done!");
+        } catch (Throwable e) {
+            // try-with-resources never closes a server whose constructor failed
+            process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            throw e;
+        }
     }
 
     int mark() { return out.length(); }
@@ -69,11 +76,19 @@
         console.flush();
     }
 
-    /** Waits up to 20 s for the text to be printed after the mark; returns what was printed up to it. */
+    /**
+     * Waits up to 20 s for the text to be printed after the mark; returns what was printed up to it.
+     * Fails as soon as the server exits without having printed it.
+     */
     String await(int from, String text) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(50)) {
+            boolean exited = !process.isAlive();
+            if (exited) reader.join(TimeUnit.SECONDS.toMillis(5)); // let the reader copy the last lines
             int at = out.indexOf(text, from);
             if (at >= 0) return out.substring(from, at + text.length());
+            if (exited) {
+                return fail("server exited with " + process.exitValue() + " before printing '" + text + "' in:\n" + since(from));
+            }
         }
         return fail("no '" + text + "' in:\n" + since(from));
     }
@@ -117,7 +132,13 @@
 
     @Override
     public void close() throws Exception {
-        if (process.isAlive()) send("stop");
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (process.isAlive()) {
+            try {
+                send("stop");
+            } catch (IOException e) {
+                // the server stopped between the check and the write
+            }
+        }
+        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
     }
 }
